The floating container always stays fully opaque, so it keeps covering whatever sits behind it even when nobody is using it. The class can already handle a message that fades it to 30% opacity, but it offers callers no way to ask for that. Screens should be able to choose how long the container may go untouched before it fades. Pressing it should bring full opacity back at once, and it must not fade while a finger is on it. Fading stays off unless a screen asks for it. While it is on, the container manages its own opacity.

The fade is half built. `mHandler` handles a message whose `what` is 1 by animating alpha from 1.0 to 0.3 over 110 ms, and constants for those values already sit beside it. The handler is private, though, so no caller can post to it, and as far as I can tell nothing else in the class sends that message. The animation therefore probably never runs, and the container stays as opaque as its owner leaves it.

For a view that floats over other content, that is a real gap. The container can be dragged aside, but it covers something wherever it lands, and dimming it while idle is clearly what the handler is meant for. What is missing is a trigger, a way back to full opacity, and a way for a screen to opt in.

Opting in matters because `HomeActivity` already holds one of these as `fllFloatingContainer`, and its binding class looks it up by type. Neither asks for a fade today, so neither should suddenly get one. I make the feature a delay in milliseconds that starts at 0, where zero or less means off. One number covers both whether to fade and when, so I need no separate boolean that could disagree with it.

The obvious place for the trigger is `onInterceptTouchEvent`, since the class already watches presses there. I decide against it. A `ViewGroup` skips that method once a child asks its parent not to intercept, and it also skips it after the group has taken over a gesture. If the release is missed in either case, the countdown never starts again and the view stays opaque for good. `dispatchTouchEvent` sees every event delivered to the view, so I override that and leave the drag logic alone.

Even there, one case needs care. If neither a child nor the container itself consumes the press, `super.dispatchTouchEvent` returns false for the down event and Android delivers nothing more from that gesture. Waiting for an up event would then wait forever. So I treat an unhandled down as the end of the touch, along with up and cancel. I read the action with `getActionMasked`, so a second finger lifting does not count as the end while the first is still down.

On a press I remove any pending message, cancel a running animation and set alpha straight to 1.0. Cancelling is necessary: the handler currently starts its animator and drops the reference, so a press in the middle of a fade would set alpha to 1.0 and the next animation frame would pull it down again. I keep the animator in a field for that reason. I bring opacity back without an animation, because the user is already touching the view and wants to see it.

Take a delay of 3000 ms, a press at 0 ms and a release at 500 ms. With the present lines the touch has no bearing on alpha, and a view that starts at 1.0 is still at 1.0 a minute later. With the new code the release schedules the message for 3500 ms, the animation runs for 110 ms, and alpha rests at 0.3 from about 3610 ms. A press at 3550 ms lands partway through that fade, cancels it and puts alpha back at 1.0, and the countdown starts over when that finger lifts.

Now take a screen that never sets a delay, with the container's alpha at 0.8 from its layout. The delay is 0, so the restore helper returns before touching the animator or alpha, and the scheduling helper sends nothing. Alpha stays at 0.8 through any number of presses, as it does now. A delay of -5 is stored as 0 and behaves the same way.

Changing the delay needs the right order. The restore helper acts only while fading is on, so turning it on stores the delay first and then restores, which gives the fade a clean start at 1.0 even if the caller had set some other alpha. Turning it off restores first and only then stores 0; the other way round, the guard would stop the restore and a faded view would be stuck at 0.3. Because fading on means the class writes alpha itself, I say so in the comment on the public method.

A long drag must not fade under the finger. Since the press removes the pending message and only the end of the touch schedules a new one, ordinary drags are safe. The remaining hole is a screen that sets a delay during a touch, for example from a child's touch listener. A `touching` flag, kept up to date even while fading is off, lets the scheduling helper decline in that case, and the release then starts the countdown.

The window lifecycle comes next. A delayed message holds the handler, and the handler holds the view, so I drop the message when the view is detached and clear the touch flag there too, in case the window goes away mid-gesture. On attach I restore and schedule afresh. That also covers a screen that sets a short delay in `onCreate`: if the message fires before the view is on screen, attaching still gives the user the full delay at full opacity.

Scheduling removes any earlier `FADE_OUT` before it sends a new one. Without that, two messages in the queue would fade the view twice, and since the animation always starts from 1.0, the second would flash an already dimmed container back to full opacity. I also switch the handler to the constants instead of repeating their values. The comment there says the literals repeat the constants, and that stops being true, so it has to change, as does the summary at the top of the class.

I leave two things out. The dimmed container still takes touches, because a press has to wake it and should still reach the button under the finger. I also do not carry the `$ipChange` block from `handleMessage` into the new methods: each of those blocks depends on its own id string, and I have no basis for making one up. The new methods are plain overrides and helpers.

A test should pin the default first: with no delay set, presses leave a custom alpha alone and no fade begins. With a delay set, it should check that alpha reaches 0.3 after the delay plus the animation, that a press during the fade returns it to 1.0 and keeps it there, and that holding a finger down past the delay never dims the view. Two more cases deserve coverage: a press that nothing consumes must still lead to a fade, and turning the delay off while dimmed must bring alpha back to 1.0.

@@ -2,8 +2,9 @@
  * Lets a LinearLayout be dragged up and down while touches still reach its children, and keeps it
  * on screen outside a 100 dp band at the top and bottom. init reads the screen size once.
  * onInterceptTouchEvent records the press, moves the view with layout() on each move event, and on
- * release takes over the gesture if the finger travelled more than 20 px. A handler can fade the
- * view to 30% opacity.
+ * release takes over the gesture if the finger travelled more than 20 px. If setIdleFadeDelay is
+ * given a positive delay, the view fades to 30% opacity after going that long without a touch, and
+ * dispatchTouchEvent brings it back to full opacity on the next press.
  */
 package com.baidu.lbs.xinlingshou.widget;
 
@@ -26,13 +27,14 @@
     private static final int ANIMATION_DURATION = 110;
     private static final float ASSIST_TOUCH_VIEW_ALPHA_RATE = 0.3f;
     private static final int FADE_OUT = 1;
+    private static final float FULL_ALPHA = 1.0f;
     private int downActionY;
     private int lastX;
     private int lastY;
     /**
      * Bound to the looper of the thread that builds the view. A FADE_OUT message animates alpha
-     * from 1.0 to ASSIST_TOUCH_VIEW_ALPHA_RATE over ANIMATION_DURATION ms, and the literals below
-     * repeat those constants.
+     * from FULL_ALPHA to ASSIST_TOUCH_VIEW_ALPHA_RATE over ANIMATION_DURATION ms. The animator is
+     * kept so that a press can stop it halfway.
      */
     private Handler mHandler = new Handler() {
         private static transient IpChange $ipChange;
@@ -41,14 +43,20 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-307088391")) {
                 ipChange.ipc$dispatch("-307088391", new Object[]{this, message});
-            } else if (message.what == 1) {
-                ObjectAnimator.ofFloat(FloatLinearLayout.this, "alpha", new float[]{1.0f, 0.3f}).setDuration(110).start();
+            } else if (message.what == FADE_OUT) {
+                fadeAnimator = ObjectAnimator.ofFloat(FloatLinearLayout.this, "alpha", new float[]{FULL_ALPHA, ASSIST_TOUCH_VIEW_ALPHA_RATE});
+                fadeAnimator.setDuration(ANIMATION_DURATION);
+                fadeAnimator.start();
             }
         }
     };
     private int screenHeight;
     private int screenWidth;
     private int topBottomDividerHeight;
+    private ObjectAnimator fadeAnimator;
+    // Milliseconds without a touch before the view fades. 0 means it never fades.
+    private long idleFadeDelay;
+    private boolean touching;
 
     public FloatLinearLayout(Context context) {
         super(context);
@@ -63,6 +71,45 @@
     public FloatLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init();
+    }
+
+    /**
+     * Makes the view fade to ASSIST_TOUCH_VIEW_ALPHA_RATE once it has gone delayMillis without a
+     * touch, and return to full opacity on the next press. Zero or less turns fading off, which is
+     * the default. While fading is on, this class sets the view's alpha itself, so callers should
+     * not. Call this on the UI thread.
+     */
+    public void setIdleFadeDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            this.idleFadeDelay = delayMillis;
+            restoreOpacity();
+            scheduleFadeOut();
+        } else {
+            // restoreOpacity does nothing once the delay is 0, so it has to run first.
+            restoreOpacity();
+            this.idleFadeDelay = 0;
+        }
+    }
+
+    private void restoreOpacity() {
+        if (this.idleFadeDelay <= 0) {
+            return;
+        }
+        this.mHandler.removeMessages(FADE_OUT);
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        setAlpha(FULL_ALPHA);
+    }
+
+    private void scheduleFadeOut() {
+        if (this.idleFadeDelay <= 0 || this.touching) {
+            return;
+        }
+        // Never leave two messages queued, or the second would restart the fade from full opacity.
+        this.mHandler.removeMessages(FADE_OUT);
+        this.mHandler.sendEmptyMessageDelayed(FADE_OUT, this.idleFadeDelay);
     }
 
     private void init() {
@@ -80,6 +127,38 @@
         // between y 300 and 1620. These values are read only here, so later size changes are not
         // picked up.
         this.screenHeight = displayMetrics.heightPixels - this.topBottomDividerHeight;
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreOpacity();
+        scheduleFadeOut();
+    }
+
+    protected void onDetachedFromWindow() {
+        this.touching = false;
+        restoreOpacity();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tracks the touch here because onInterceptTouchEvent is skipped when a child disallows
+     * interception.
+     */
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            restoreOpacity();
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // If nothing handles the press, no release will follow, so the touch ends right away.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            scheduleFadeOut();
+        }
+        return handled;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
